The workload list can show wrong text. When a record lacks one of its fields, the row stops filling in its fields at that point. Because views are recycled, the remaining fields keep the values of whatever record the view showed before. A field whose value is JSON null shows the literal word "null". An entry that is not a JSON object at all crashes the list.

Every row should always show a complete, correct state for its own record: missing, null or unusable fields shown as blank, never as another row's value. Row 0 keeps its title styling.

Today getView takes the element with a plain cast, `(JSONObject) this.data.get(position)`. It then resets the text colour and top-line visibility and overrides both for row 0. Last, it calls `jsonObject.getString` three times, for "workloadName", "sjWorkload" and "workloadUnits". The whole body sits in a try that catches JSONException and only prints the stack trace.

The header comment says the styling is reset on every bind so a recycled view never keeps row 0's look. The texts get no such guarantee. The inline comment admits it: a missing key makes getString throw, the exception is swallowed, and every view not yet set keeps its previous text. Since getString runs in the order name, workload, units, a record missing "sjWorkload" shows its own name next to the previous record's workload and units. That is worse than blank, because it looks like valid data.

Two more cases are not covered. With Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing, so that word lands on screen. And the cast is unchecked. If an element of the array is not an object, a ClassCastException escapes getView. The catch only covers JSONException, so the list crashes. The adapter is built by DatasetItemAdapter from an array it calls workloadsWithTitle. Row 0 is therefore probably a title record, and the rest come from server data whose shape this adapter does not control.

What I want is a bind that always ends in a defined state, whatever the record looks like. I will split getView into three parts. A small helper styles the row from one flag, "is this the title row". A second helper turns a field into display text. getView fetches the element, applies the style and sets all three texts unconditionally.

The text helper returns an empty string when the record itself is absent, or when `isNull(key)` is true. On org.json that covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Numbers still come out as their string form, as they do through getString today.

For the element I keep `this.data.get(position)` inside the existing try. I check it with instanceof and leave jsonObject null when the element is not an object. Then the texts are simply blank. I considered optJSONObject, which would remove the only JSONException in the body. But Java rejects a catch for a checked exception the try can no longer throw, so the whole try/catch would have to go and the block would need re-indenting. Keeping get() keeps the current behaviour for an index out of range, which still throws JSONException into the existing catch. It also keeps the structure intact.

For styling I fold the two separate `position == 0` checks into one helper. It picks one colour and one visibility from the flag. I also parse the two colours once into static constants instead of calling Color.parseColor three times per bind, and six for row 0. This is part of the same restructuring, not a separate concern. The black and grey values stay exactly "#000000" and "#666666". Row 0 still shows its top line and all other rows hide it, so the visible styling does not change.

Why not catch the exception per field instead? That would still print a stack trace for every missing field on every scroll. It would also still need its own handling for the JSON-null case. Checking with isNull before reading treats both cases as the same thing, "no value here", and an absent field stops being an error at all. Replacing getString with a plain optString would be shorter. But optString on a JSON null also yields "null" on Android, so the isNull check is what actually fixes the visible word.

Two examples show the difference. A recycled view last bound to {"workloadName":"B","sjWorkload":"3","workloadUnits":"h"} is now bound to {"workloadName":"C"}. Today it shows "C", "3", "h" and logs a JSONException. With the new code it shows "C", "", "". A record {"workloadName":"A","sjWorkload":null,"workloadUnits":"m"} shows "A", "null", "m" today. It will show "A", "", "m". A string element at position 2 crashes today. It will give an empty grey row without a top line.

A test should pin down each case: a missing key, an explicit null, and a non-object element all show blank text. A view bound first to a full record and then to a sparse one should keep no old text. Row 0 should be black with its top line visible, and a recycled row 0 view bound at position 1 should come back grey with the line hidden. I also need to update the header and inline comments. Their claim that missing keys leave old values in place becomes false, and the styling rule now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows workload records as adt_showworkloadofhenji rows with name, sjWorkload and units as plain
  * text. Row 0 uses black text and shows its top line, while every other row uses grey text with
- * the top line hidden. Both are reset at the start of each bind so that a recycled view does not
- * keep row 0's styling.
+ * the top line hidden. Styling and all three texts are set on every bind, so a recycled view
+ * keeps neither row 0's styling nor the text of the record it showed before. Missing fields,
+ * JSON null values and elements that are not JSON objects are shown as blank text.
  */
 package com.adapter;
 
@@ -22,6 +23,9 @@
 public class WorkloadOfHenjiAdapter extends BaseJsonAdapter
 {
 
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#666666");
+
     public WorkloadOfHenjiAdapter(Context context, JSONArray data)
     {
         super(context, data);
@@ -35,7 +39,10 @@
         WorkloadOfHenjiViewHolder holder = null;
         try
         {
-            jsonObject = (JSONObject) this.data.get(position);
+            // An element that is not a JSON object leaves jsonObject null and is shown blank.
+            Object item = this.data.get(position);
+            if (item instanceof JSONObject)
+                jsonObject = (JSONObject) item;
 
             if (view == null)
             {
@@ -54,27 +61,15 @@
                 holder = (WorkloadOfHenjiViewHolder) view.getTag();
             }
 
-            // The grey defaults come first and row 0 then overrides them, so the outcome never
-            // depends on the view's previous position.
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
-            holder.workloadView.setTextColor(Color.parseColor("#666666"));
-            holder.unitView.setTextColor(Color.parseColor("#666666"));
-            if (position == 0)
-            {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-                holder.workloadView.setTextColor(Color.parseColor("#000000"));
-                holder.unitView.setTextColor(Color.parseColor("#000000"));
-            }
+            // Styling is fully set on every bind, so the outcome never depends on the view's
+            // previous position.
+            bindStyle(holder, position == 0);
 
-            holder.lineTopView.setVisibility(View.GONE);
-            if (position == 0)
-                holder.lineTopView.setVisibility(View.VISIBLE);
-
-            // getString throws for a missing key. The exception is caught, leaving any views not
-            // yet set showing their previous values.
-            holder.nameView.setText(jsonObject.getString("workloadName"));
-            holder.workloadView.setText(jsonObject.getString("sjWorkload"));
-            holder.unitView.setText(jsonObject.getString("workloadUnits"));
+            // Every text is always set, blank when the field is missing or null, so no view
+            // keeps the value of the record it showed before.
+            holder.nameView.setText(fieldText(jsonObject, "workloadName"));
+            holder.workloadView.setText(fieldText(jsonObject, "sjWorkload"));
+            holder.unitView.setText(fieldText(jsonObject, "workloadUnits"));
 
 
         }
@@ -86,4 +81,28 @@
         return view;
     }
 
+    /*
+     * Row 0 is the title row: black text with its top line shown. Every other row uses grey text
+     * with the top line hidden.
+     */
+    private void bindStyle(WorkloadOfHenjiViewHolder holder, boolean isTitle)
+    {
+        int color = isTitle ? TITLE_TEXT_COLOR : ITEM_TEXT_COLOR;
+        holder.nameView.setTextColor(color);
+        holder.workloadView.setTextColor(color);
+        holder.unitView.setTextColor(color);
+        holder.lineTopView.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Returns the field as display text, or an empty string when the record is absent, the key
+     * is missing or its value is JSON null, so that no row shows a literal "null".
+     */
+    private static String fieldText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
+    }
+
 }
